On the settings screen, binding and unbinding WeChat or QQ often ends in silence. The unbind confirmation does not say which account it is about. A refused unbind, or a refusal at the last QQ binding step, shows nothing. Tapping a row when WeChat or QQ cannot be opened does nothing visible, and neither does a failed QQ profile fetch. Please name the account in the confirmation, confirm a successful unbind or completed QQ binding with a short message, and tell the user when one of these steps fails, preferring the server's own reason where it gives one.

The two binding rows share one weakness: the code handles the path where everything works and says nothing on the others. The `JIE_BANG_CODE` branch acts only when `code` is 200, and the reply with code 88 does the same. Any other code passes through without a message, so the user confirms an unbind, the loading indicator goes away, the label stays as it was, and no message says that the request failed.

The same silence exists before any request is sent. The QQ click calls `onClickLogin` only if `isQQInstalled` returns true, and there is no `else`. The WeChat click calls `api.sendReq(req)` and ignores its result. On a phone without the app, the row therefore looks broken, although the code has noticed the QQ case and has the WeChat answer in hand.

The third gap is in the QQ profile fetch. `onError` and `onCancel` in the `updateUserInfo` listener are empty bodies, and nothing happens when the session check fails. Since `onComplete` is what posts the message that leads on to the last binding step, each of these cases leaves the binding half done without telling the user.

The confirmation dialog has a smaller problem of the same kind. Both rows build the same `TipsShopDialog` with the text "确定要解除绑定吗？", which does not say whether WeChat or QQ is about to be unbound. The rows are easy to mistake for each other, and this dialog is the last chance to notice a wrong tap. The name belongs there.

Since both dialogs need the same new wording and are otherwise identical, I move them into one `confirmUnbind` rather than edit two copies. Each click already sets `three_type` before the dialog opens, so the name can come from that field, and `sendBang` is documented as unbinding whichever account `three_type` names. The title, both button labels, the two `setCancelable`-style settings and the check on `R.id.tvCancel` carry over as they are.

A small `getThreeName` turns `three_type` into "QQ" for 2 and "微信" otherwise. I could pass the name in from each click, but the replies need it too, and by then only the field is available. Using one source keeps the dialog, the success message and the failure message in agreement with the row that the handler updates.

For refusals I prefer the server's `msg`, because it can explain why an unbind is not allowed, which the client cannot know. `optString` returns an empty string when the key is absent, so `showThreeFail` then builds its own text from the account name and the action. That way a toast is never blank. I test for an empty string only, which matches how this screen compares strings elsewhere in these lines, such as `Share.getWei(...)==""`.

Take an unbind of QQ, with `three_type` equal to 2, and the reply `{"code":201,"msg":"验证失败"}`. Today the condition on 200 is false and the screen shows nothing. With the new lines the toast reads "验证失败" and the QQ label and cached id stay untouched. If the reply is only `{"code":500}`, the toast reads "QQ解绑失败，请稍后重试".

Take next a successful WeChat unbind, `{"code":200}` with `three_type` equal to 1. Today the cached id is cleared and the label changes, with no other sign. Afterwards the same two things happen and "微信已解绑" appears as well. For the code 88 reply, I keep the success message inside the `three_type==2` check, next to the code that marks QQ as bound, so a success reply with `three_type` at 1 still changes nothing on screen.

For WeChat I considered asking the SDK whether the app is installed before building the request. I prefer the boolean that `sendReq` returns. It covers any reason the request cannot be handed over, and it cannot block a request that would have gone through. Because the cause is not certain, the message says WeChat could not be opened and asks the user to check that it is installed. The share-or-login flag is still set to 2 before the call, exactly as now.

For QQ the installed check is already there, so an `else` is enough, and it can say plainly that QQ has to be installed first. `Tencent.setIsPermissionGranted` keeps its place on both paths: true before the installed check, false before the unbind dialog. I also correct the comments beside these clicks, since the one saying that the click does nothing further when QQ is missing would become false.

The profile failures need some care about threads. `onComplete` hands its result to `mHandler` instead of touching the screen directly, and I do not want to assume which thread the SDK uses for `onError` and `onCancel`. `showQQUnfinished` therefore wraps its toast in `runOnUiThread`, which runs at once if the caller is already on the main thread. I use one message for error, cancel and an invalid session, because the consequence is the same in each case: the profile was not obtained and QQ binding is not complete.

One limit remains. The reply messages read `three_type` when the reply arrives, so a tap on the other row during a request could name the wrong account. The label update depends on the same field already, so the message and the label would at least agree. The loading indicator probably prevents such taps, but that still has to be checked. Tying each request to its own account would be a separate change. Both user fragments open this screen simply by its class, so nothing changes for them.

A test should feed the handler an unbind reply for each value of `three_type`, once with code 200, once refused with a `msg` and once refused without one, and check the toast, the label and the cached id. It should do the same for code 88. By hand, I would tap both rows on a device without either app, and open both unbind dialogs to confirm that each names its own account and that the cancel button sends nothing.

@@ -226,7 +226,11 @@
         }else if (msg.what == Config.JIE_BANG_CODE) {
             // A successful unbind clears the cached id only for the row three_type names, so the
             // next click on that row starts binding again.
-            if (JSONObject(str).optInt("code") == 200) {
+            val json = JSONObject(str)
+            if (json.optInt("code") != 200) {
+                showThreeFail(json, "解绑")
+            }else{
+                showToastShort(getThreeName() + "已解绑")
                 if (three_type==1){
                     Share.saveWei(this,"")
                     val text_is_wei = findViewById<MediumTextView>(R.id.text_is_wei)
@@ -258,10 +262,13 @@
         }else if (msg.what == 88) {
             val json = JSONObject(str)
             val code = json.optInt("code")
-            if (code == 200) {
-                // Only the QQ case is updated here. A reply while three_type is 1 changes nothing
-                // on screen.
+            if (code != 200) {
+                showThreeFail(json, "绑定")
+            }else{
+                // Only the QQ case is updated here. A success reply while three_type is 1 changes
+                // nothing on screen.
                 if (three_type==2){
+                    showToastShort(getThreeName() + "绑定成功")
                     Share.saveQQ(this, "11")
                     val text_is_wei = findViewById<MediumTextView>(R.id.text_is_qq)
                     text_is_wei.text = "已绑定"
@@ -389,30 +396,19 @@
             override fun onClick(v: View?) {
                 three_type = 1
                             // An empty cached unionid starts WeChat authorization with the
-                            // userinfo scope after setting the share-or-login flag to 2. Otherwise
+                            // userinfo scope after setting the share-or-login flag to 2. A request
+                            // that cannot be handed to WeChat is reported to the user. Otherwise
                             // the user is asked to confirm and then sendBang unbinds.
                             if (Share.getWei(this@SettingActivity)==""){
                                 Share.saveIsShareOrLogin(this@SettingActivity, 2)
                                 val req = SendAuth.Req()
                                 req.scope = "snsapi_userinfo"
                                 req.state = "wechat_sdk_demo_test"
-                                api.sendReq(req)
+                                if (!api.sendReq(req)) {
+                                    showToastShort("无法打开微信，请确认已安装微信")
+                                }
                             }else{
-                                val dialog = TipsShopDialog(this@SettingActivity,object :TipsShopDialog.OnClick{
-                                    override fun click(v: View) {
-                                        if (v!!.id != R.id.tvCancel) {
-                                            sendBang()
-                                        }
-                                    }
-
-                                })
-                                dialog.setCancelable(false)
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.show()
-                                dialog.setTipsTitle("温馨提示")
-                                dialog.setTips("确定要解除绑定吗？")
-                                dialog.setCancelText("取消")
-                                dialog.setConfirmText("解绑")
+                                confirmUnbind()
                             }
             }
         })
@@ -423,29 +419,17 @@
                 three_type = 2
                 if (Share.getQQ(this@SettingActivity)==""){
                     // The permission flag is set to true before login. If QQ is not installed, the
-                    // click does nothing further.
+                    // user is told to install it and no login starts.
                     Tencent.setIsPermissionGranted(true)
                     if (mTencent!!.isQQInstalled(this@SettingActivity)) {
                         onClickLogin()
+                    }else{
+                        showToastShort("未安装QQ，请先安装后再绑定")
                     }
                 }else{
                     // The flag is set to false on the unbind path, before the confirm dialog.
                     Tencent.setIsPermissionGranted(false);
-                    val dialog = TipsShopDialog(this@SettingActivity,object :TipsShopDialog.OnClick{
-                        override fun click(v: View) {
-                            if (v!!.id != R.id.tvCancel) {
-                                sendBang()
-                            }
-                        }
-
-                    })
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    dialog.setTipsTitle("温馨提示")
-                    dialog.setTips("确定要解除绑定吗？")
-                    dialog.setCancelText("取消")
-                    dialog.setConfirmText("解绑")
+                    confirmUnbind()
                 }
             }
         })
@@ -493,6 +477,53 @@
         })
     }
     /**
+     * The display name of the account three_type stands for, used in the binding messages.
+     */
+    private fun getThreeName(): String {
+        return if (three_type==2) "QQ" else "微信"
+    }
+    /**
+     * Shows the server's reason for a refused binding or unbinding. A reply without a msg gets a
+     * text built from the account name and the action.
+     */
+    private fun showThreeFail(json: JSONObject, action: String) {
+        var tips = json.optString("msg")
+        if (tips=="") {
+            tips = getThreeName() + action + "失败，请稍后重试"
+        }
+        showToastShort(tips)
+    }
+    /**
+     * Tells the user that QQ binding stopped at the profile fetch. It may be called from an SDK
+     * callback, so the toast is always shown from the main thread.
+     */
+    private fun showQQUnfinished() {
+        runOnUiThread {
+            showToastShort("未能获取QQ资料，QQ绑定未完成")
+        }
+    }
+    /**
+     * Asks the user to confirm unbinding the account three_type names, then calls sendBang. The
+     * clicked row must set three_type first.
+     */
+    private fun confirmUnbind() {
+        val dialog = TipsShopDialog(this,object :TipsShopDialog.OnClick{
+            override fun click(v: View) {
+                if (v.id != R.id.tvCancel) {
+                    sendBang()
+                }
+            }
+
+        })
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setTipsTitle("温馨提示")
+        dialog.setTips("确定要解除" + getThreeName() + "绑定吗？")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("解绑")
+    }
+    /**
      * Unbinds whichever account three_type names. The reply arrives as JIE_BANG_CODE and clears
      * that row's cache.
      */
@@ -601,8 +632,13 @@
         // token and openid.
         if (mTencent != null && mTencent!!.isSessionValid()) {
             val listener: IUiListener = object : IUiListener {
-                override fun onError(e: UiError) {}
-                override fun onCancel() {}
+                // Without the profile sendLogin is never reached, so both cases are reported.
+                override fun onError(e: UiError) {
+                    showQQUnfinished()
+                }
+                override fun onCancel() {
+                    showQQUnfinished()
+                }
                 // Posts the profile as what 0, which makes mHandler call sendLogin. A background
                 // thread then fetches the avatar when figureurl is present and posts it as what 1.
                 override fun onComplete(response: Any) {
@@ -633,6 +669,9 @@
             }
             mInfo = com.tencent.connect.UserInfo(this, mTencent!!.qqToken)
             mInfo!!.getUserInfo(listener)
+        }else{
+            // The fetch cannot start without a valid session, so the binding stops here.
+            showQQUnfinished()
         }
     }
     /**
